The four free/total storage methods hide a full disk. Whenever the computed megabyte figure is not positive, they report 100 MiB. For free space, zero is a real answer, so a completely full internal or external volume shows up as 100 MiB free, which is the opposite of the truth. The diagnostics built from these values are then misleading exactly when storage matters most.

The 100 MiB default should stand only for readings that failed or cannot be right, such as exceptions or impossible block sizes or counts. A genuinely full volume should report 0.

Each of the four float methods follows the same shape today. It builds a StatFs, reads the block size and either the available or the total block count, and multiplies them. It divides the product by 1024L as a long and then by 1024F, and finally applies `if(!(megabytes > 0.0F))` to replace the result with 100F. The file header describes this directly: the methods return 100 "whenever a reading fails or is not positive". The exception handlers also return 100F for VerifyError, Exception and Error.

The flaw is that the check runs on the computed result rather than on the raw reading. For total space that makes little difference, because a mounted volume always has blocks. For free space it is wrong. A full volume legitimately has zero available blocks, and so `getFreeInternalSpace` and `getFreeExternalSpace` turn "nothing left" into "100 MiB left". The same happens when less than one KiB is free, because the long division by 1024 already truncates that to zero. The comment above the check even says that a zero reading is deliberately replaced. That choice makes the fallback indistinguishable from a healthy disk with some room.

What I want is to tell a failed reading apart from a real figure. A failed reading is what the exception handlers already cover, plus raw values that cannot be right: a block size that is not positive, a negative available-block count, or a total block count that is not positive. Those should keep giving 100F. Anything else should be converted and returned as is, including 0.

So I read the block count into a local next to `blockSize`, validate both raw longs, and return 100F early when they are impossible. Only after that do I compute `megabytes` from the locals. With both inputs known to be in range, the product is non-negative and the long-then-float division cannot produce NaN or a negative number, so the old `!(megabytes > 0.0F)` test has nothing left to catch and goes away. Returning from inside the try block matches the handlers below it, which also return 100F directly.

One alternative is to keep the result-based check and simply change `>` to `>=`. That would let 0 through, but it still treats the symptom instead of the reading. A negative available count combined with a negative block size would multiply into a positive and slip past it, and the code would still not say what counts as a failure. Checking the raw values also keeps the total and free methods on one clear rule: free space may be zero, total space may not.

For the total methods the new rule rejects a block count or block size that is not positive, which is what the old result check effectively caught. The one theoretical difference is a volume whose whole size is under one KiB. It used to report 100 and would now report 0, and such a volume does not exist in practice. I still apply the raw-value check there so that all four methods read the same way.

Two examples for `getFreeInternalSpace`. Take 1000 available blocks of 4096 bytes: both versions give 4,096,000 bytes, 4000 KiB, then 3.90625 MiB. Now take a full volume with 0 available blocks of 4096 bytes: the present code computes 0.0, fails `megabytes > 0.0F` and returns 100.0, while the new code passes the validity check and returns 0.0. A third case is 200 available blocks of 4 bytes, which is 800 bytes. The long division gives 0 KiB, so the present code returns 100.0 and the new code returns 0.0, which is the honest "effectively full" figure.

Callers barely change. The four values are probably only appended into a diagnostic string with an "M" suffix, so a full volume now prints "0.0M" instead of "100.0M". That is exactly the correction wanted. `getAvailableSpace` and `hasEnoughSpace` do not go through these methods and are untouched. They already return 0 bytes for a missing or unreadable path, so the space checks before saving are unaffected. The existing comments about KiB truncation and the external directory throwing stay true and remain beside the computation. The header sentence about returning 100 for anything not positive becomes false, so I rewrite it to describe the new rule and to state that a full volume reports 0 free.

Edge cases for tests: an exception while building StatFs still yields 100F, as before. A zero or negative block size yields 100F in all four methods. A negative available count yields 100F for the free methods, while zero available yields 0.0. A zero total block count yields 100F for the total methods. The fallback path in the block helpers that uses the int accessors only widens ints to long, so nothing new arises there. Overflow of the long product would need exabyte volumes and is not a concern.

A test should pin down the full-volume case, 0 available blocks with a positive block size, which must give 0.0 rather than 100.0. It should also cover the ordinary 1000 × 4096 case giving 3.90625, an invalid block size giving 100.0 from every method, and a sub-KiB free amount giving 0.0. Because StatFs is a platform class, such a test probably needs a shadow or instrumented environment, and the arrangement still has to be checked against how the project runs its tests.

@@ -3,7 +3,7 @@
  * counts and sizes from StatFs, using the long accessors from API 18 on and falling back to the
  * int ones. The public methods multiply these into bytes or mebibytes. getAvailableSpace returns 0
  * on failure and logs through ReportLogger, while the four float methods return 100 whenever a
- * reading fails or is not positive.
+ * reading fails or gives an impossible block size or count; a full volume reports 0 free.
  */
 package com.jalralin.dialog;
 
@@ -136,15 +136,17 @@
         {
             StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = getBlockSize(statfs);
+            long availableBlocks = getAvailableBlocks(statfs);
+            // A full volume has no available blocks and reports 0. Only a reading that cannot be
+            // right, a block size that is not positive or a negative block count, gives the
+            // 100 MiB default.
+            if(blockSize <= 0L || availableBlocks < 0L)
+            {
+                return 100F;
+            }
             // The long division by 1024 truncates to whole KiB before the float division; 1000
             // blocks of 4096 bytes give 4000 KiB, then 3.90625 MiB.
-            megabytes = getAvailableBlocks(statfs) * blockSize / 1024L / 1024F;
-            // Written as !(x > 0) so that a zero, negative or NaN reading is also replaced by the
-            // 100 MiB default.
-            if(!(megabytes > 0.0F))
-            {
-                megabytes = 100F;
-            }
+            megabytes = availableBlocks * blockSize / 1024L / 1024F;
         }
         catch(VerifyError verifyerror)
         {
@@ -171,13 +173,16 @@
         {
             StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = getBlockSize(statfs);
+            long blockCount = getBlockCount(statfs);
+            // A volume always has blocks, so a count or block size that is not positive is a
+            // failed reading and gives the 100 MiB default.
+            if(blockSize <= 0L || blockCount <= 0L)
+            {
+                return 100F;
+            }
             // Same scheme as getFreeInternalSpace, but with the total block count instead of the
             // available one.
-            megabytes = getBlockCount(statfs) * blockSize / 1024L / 1024F;
-            if(!(megabytes > 0.0F))
-            {
-                megabytes = 100F;
-            }
+            megabytes = blockCount * blockSize / 1024L / 1024F;
         }
         catch(VerifyError verifyerror)
         {
@@ -206,11 +211,14 @@
             // and 100 is returned.
             StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long blockSize = getBlockSize(statfs);
-            megabytes = getAvailableBlocks(statfs) * blockSize / 1024L / 1024F;
-            if(!(megabytes > 0.0F))
-            {
-                megabytes = 100F;
-            }
+            long availableBlocks = getAvailableBlocks(statfs);
+            // As for internal storage, a full volume reports 0 and only an impossible reading
+            // gives the 100 MiB default.
+            if(blockSize <= 0L || availableBlocks < 0L)
+            {
+                return 100F;
+            }
+            megabytes = availableBlocks * blockSize / 1024L / 1024F;
         }
         catch(VerifyError verifyerror)
         {
@@ -237,12 +245,13 @@
         {
             StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long blockSize = getBlockSize(statfs);
+            long blockCount = getBlockCount(statfs);
+            if(blockSize <= 0L || blockCount <= 0L)
+            {
+                return 100F;
+            }
             // Total blocks of the external volume, scaled to MiB as above.
-            megabytes = getBlockCount(statfs) * blockSize / 1024L / 1024F;
-            if(!(megabytes > 0.0F))
-            {
-                megabytes = 100F;
-            }
+            megabytes = blockCount * blockSize / 1024L / 1024F;
         }
         catch(VerifyError verifyerror)
         {
